Every piece of code that handles an app-detail response has to know on its own that a return code of 0 means success, and then reach into the card list by hand. The meaning of that code lives nowhere in the response itself, and nothing answers "did this succeed and are there cards to show?" directly. The response should say what its success code is and let callers ask whether the request succeeded and how many cards it carries. Old responses, the wire format and the existing public fields must stay exactly as they are.

Today the response is a plain holder for two public fields. `retCode` starts at 0 and is read from tag 0. `cardList` starts as null and is read from tag 1. The only commentary on the return code says where it is read from and what label it prints under. Nothing says which value means success. Yet the callers all rely on one: the callbacks test `retCode == 0` before taking `cardList`, and the install activity iterates `cardList` directly. That bare 0 is copied at each callback, and the knowledge behind it sits in the callers rather than in the struct that defines the field.

I want the struct to own that knowledge. I will add a public constant, `RET_OK`, equal to 0, and a method `isSuccess()` that compares `retCode` against it. I will also add two small questions built on it. `getCardCount()` returns the size of `cardList` for a successful response, and 0 when the request failed or no list was ever set. `hasCards()` is simply `getCardCount() > 0`. These match what callers do next after the success check, which is to decide whether there is anything to render.

Another option is to add an enum of return codes, or to map non-zero codes to meanings. This file gives no evidence of any code other than 0, so inventing more values would be guesswork. Another option is to change `readFrom` so that failed responses may omit the card list. That would touch decoding behaviour that servers and stored data may depend on, and it is not what is missing here. The gap is only in interpretation, so the fix stays on the reading side of the fields and leaves `readFrom`, `writeTo`, `display`, `displaySimple` and `equals` alone.

The field initialiser changes from `0` to `RET_OK`. Since the constant is 0, a freshly constructed response still reports a return code of 0, so the default does not shift. I will also rewrite the Javadoc on `retCode` to say that `RET_OK` means success and that the card list should not be relied on otherwise. The header comment gets a sentence naming the success code and the new helpers, so the top-level description stays accurate.

The edge cases sit in `getCardCount()`. A fresh object has `retCode` 0 and `cardList` null. It counts as successful but has no list, so the count must be 0 rather than a NullPointerException. A decoded failure keeps whatever list the stream carried, because the read at tag 1 is required. The count deliberately ignores that list when `isSuccess()` is false. This mirrors the callbacks, which only look at cards after the success check. `hasCards()` inherits both guards through `getCardCount()`, so there is one place where the rule lives.

Some examples. Take a response decoded with `retCode` 0 and three cards. Today a caller writes `retCode == 0` and then `cardList.size()`, getting 3. With the new methods, `isSuccess()` is true, `getCardCount()` is 3 and `hasCards()` is true. Take a response with `retCode` -1 and an empty list. Today the caller's check fails and it skips the cards. Now `isSuccess()` is false, `getCardCount()` is 0 and `hasCards()` is false. For `retCode` 0 with `cardList` still null, `isSuccess()` is true while the other two report 0 and false.

Nothing else has to change for existing code. The fields keep their names, types and public visibility, so every current caller compiles and behaves as before. Migrating them to the new methods can happen separately. The new names do not collide with anything in `JceStruct`, and getter-style names have no meaning to the JCE encoder, so the wire format is untouched.

A test should pin down the value of `RET_OK` as 0 and the default `retCode` of a new instance. It should check the three cases above: success with cards, failure with a list present, and success with a null list. It should also round-trip a response through `writeTo` and `readFrom` and confirm that the helpers give the same answers afterwards, proving that the additions leave encoding alone.

@@ -1,6 +1,7 @@
 /*
  * Carries a return code and a list of CardItem entries as a JCE struct; both tags are required
- * when reading.
+ * when reading. A return code of RET_OK marks a successful response; isSuccess, hasCards and
+ * getCardCount answer the usual caller questions without repeating that value.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -22,14 +23,27 @@
   static ArrayList<CardItem> cache_cards = new ArrayList<CardItem>();
   public ArrayList<CardItem> cardList = null;
   /**
-   * Read from tag 0 and printed under the label ret.
+   * Return code sent by the server for a successful request.
    */
-  public int retCode = 0;
+  public static final int RET_OK = 0;
+  /**
+   * Read from tag 0 and printed under the label ret. RET_OK means success; any other value is a
+   * failure and the card list should not be relied on.
+   */
+  public int retCode = RET_OK;
 
   static
   {
     CardItem item = new CardItem();
     cache_cards.add(item);
+  }
+
+  /**
+   * Tells whether the server reported success, the same test callers make with retCode == 0.
+   */
+  public final boolean isSuccess()
+  {
+    return this.retCode == RET_OK;
   }
 
   public final void display(StringBuilder builder, int level)
@@ -85,6 +99,24 @@
     return copy;
   }
 
+  /**
+   * Tells whether the response succeeded and carries at least one card.
+   */
+  public final boolean hasCards()
+  {
+    return getCardCount() > 0;
+  }
+
+  /**
+   * Number of cards in a successful response, or 0 when the request failed or no list was set.
+   */
+  public final int getCardCount()
+  {
+    if (!isSuccess() || this.cardList == null)
+      return 0;
+    return this.cardList.size();
+  }
+
   public final void readFrom(JceInputStream stream)
   {
     // Both tags are required, so a stream missing the return code or the card list fails to decode
